The download progress bar misbehaves when its values are out of range. Before a positive maximum is set, currentCount divided by maxCount is 0/0. That is NaN, so the bar falls into the three-colour gradient branch with a NaN fill width. Negative or NaN counts pass straight through, and lowering the maximum leaves a stale, larger current count. Under an AT_MOST height the view can also ask for more height than the parent offers.

The bar should show only the grey track whenever there is nothing meaningful to fill. It should never size itself beyond its constraints, and valid calls should behave as they do today.

The view draws a grey rounded track and then a filled segment whose width is mWidth times progress. In onDraw, progress is currentCount / maxCount with no guard at all. Every branch after that trusts this number: the one-third check, the two-thirds check, the RectF width and the gradient end point.

The first case that breaks is the default state. Both fields start at 0, and nothing stops onDraw from running before the fragment calls setMaxCount(100.0F). Even after that call, a maxCount of 0 can be stored. With 0 over 0, progress is NaN. The check `progress <= 0.33333334f` is false for NaN, so control goes to the gradient branch. There `progress <= 0.6666667f` is also false, so shaderColorCount becomes 3. The rectangle becomes RectF(0, 0, NaN, mHeight), and the gradient runs to a NaN x coordinate. positions[1] becomes maxCount/3f/currentCount, which is 0/0 again. That array is not passed to the shader, but it shows how the NaN spreads.

A positive currentCount with maxCount at 0 ends up the same way. setCurrentCount clamps it down to 0, and the draw then divides 0 by 0.

The second weakness is the lower bound of setCurrentCount. Its own comment admits that values below zero pass through unchanged. With -10 against 100, progress is -0.1. That is at most one third and not exactly zero, so the solid section colour is set and the fill is drawn as RectF(0, 0, -0.1f * mWidth, mHeight). That is an inverted rectangle, and what the canvas makes of it is not something the bar should depend on. A NaN count is worse: `currentCount > this.maxCount` is false for NaN, so it is stored as is and produces the same NaN path as above.

Third, setMaxCount stores whatever it gets and never revisits currentCount. If a caller lowers the maximum after setting a count, currentCount can exceed maxCount, progress goes above 1, and the fill spans more than mWidth. The fragment always sets 100 first and never changes it, so this does not happen today. It is still a gap in the contract the class comment describes, which says setCurrentCount clamps against the maximum.

I want one rule for the view: the filled part is drawn only when progress is a finite number strictly between 0 and 1 inclusive of the upper end. Everything else collapses to "track only". I also want the setters to keep the stored state inside that rule, so the drawing code can rely on it.

In setCurrentCount I map NaN and negative values to 0, then keep the existing upper clamp against maxCount. In setMaxCount I map NaN, infinite and negative maxima to 0, which means "no fill", pull currentCount down if it now exceeds the maximum, and invalidate. That last call costs one redraw for a caller that sets the maximum once. The fragment sets 100 and then pushes progress, so it sees no difference. I leave getMaxCount and its double return type alone.

The setters alone are not enough, because the initial state of 0 over 0 never passes through them. So onDraw should not divide directly. A small private helper returns 0 when maxCount is not positive. Otherwise it divides, returns 0 for a NaN or non-positive result, and caps the result at 1. This puts the division guard in one place instead of scattering checks across the branches.

I considered keeping a default maxCount of 100 instead. That would silently invent a scale the caller never chose. An empty bar is the honest picture of "no maximum yet".

With progress guaranteed to be in the range 0 to 1, the zero case in onDraw can simply return after the track is drawn. It no longer needs to set a transparent colour and draw an invisible rounded rect. That also removes the odd path where a zero-width rectangle is drawn with a half-height corner radius. The first-third branch then only needs the solid SECTION_COLORS[0], and its comment should lose the sentence about transparent paint.

The gradient branch keeps its logic. Because progress is now above one third there, currentCount is positive, and maxCount/3f/currentCount is an ordinary finite number.

Measurement has two related gaps. When the width is UNSPECIFIED, mWidth is 0. With mWidth or mHeight at 0, the track and fill are empty shapes, and a gradient could be built from (0, 0) to (0, 0). A guard at the top of onDraw that returns when either size is not positive avoids building shapes and shaders for nothing.

The height branch treats AT_MOST like UNSPECIFIED and always returns dipToPx(20), even when the parent offers less. At density 2.625 that is 53 px. Under an AT_MOST limit of 40 px, the view currently measures 53, overruns its parent, and draws corner radii of 26. With the change, UNSPECIFIED keeps 20 dip, AT_MOST takes the smaller of 20 dip and the offered size, and EXACTLY keeps heightSize as today. The comment above that branch has to say so.

Two concrete comparisons. With maxCount 0 and currentCount 0, the current lines take the three-colour branch with a NaN fill width. The new lines return after drawing the grey track. With maxCount 100 and currentCount 40, both old and new give progress 0.4. That selects two colours over a fill of 40% of mWidth, so the fragment's normal path is unchanged.

A test should check four things. The initial state and a zero maximum draw no fill. setCurrentCount(-10f) and setCurrentCount(Float.NaN) both leave the count at 0. setMaxCount(50f) after a count of 80 leaves the count at 50. Under an AT_MOST height of 40 px at density 2.625, the measured height is 40, while an AT_MOST of 200 px still gives 53. The class comment should also mention the empty bar and the two-sided clamp.

@@ -3,7 +3,9 @@
  * segment whose colouring depends on how far progress has reached. onMeasure stores the chosen
  * size in mWidth and mHeight, and onDraw uses those fields for every shape, so drawing relies on
  * measurement having run. Callers set maxCount first, then push values through setCurrentCount,
- * which clamps and asks for a redraw.
+ * which clamps into the range from zero to maxCount and asks for a redraw. Until a positive
+ * maxCount is set, or while the view has no width or height, only the track (if anything) is
+ * drawn and the filled segment stays empty.
  */
 package com.welvelio.callshow.ui.view;
 
@@ -48,8 +50,19 @@
         super(context);
     }
 
+    /**
+     * A maximum that is NaN, infinite or negative is stored as 0, which leaves the bar empty. A
+     * current count above the new maximum is pulled down to it.
+     */
     public void setMaxCount(float maxCount) {
+        if (Float.isNaN(maxCount) || Float.isInfinite(maxCount) || maxCount < 0f) {
+            maxCount = 0f;
+        }
         this.maxCount = maxCount;
+        if (currentCount > maxCount) {
+            currentCount = maxCount;
+        }
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -58,10 +71,13 @@
 
 
     /**
-     * Only the upper bound is clamped, against whatever maxCount holds at call time, so maxCount
-     * should be set first; values below zero pass through unchanged.
+     * Values are clamped into the range from 0 to whatever maxCount holds at call time, so maxCount
+     * should be set first; NaN and values below zero are stored as 0.
      */
     public void setCurrentCount(float currentCount) {
+        if (Float.isNaN(currentCount) || currentCount < 0f) {
+            currentCount = 0f;
+        }
         if (currentCount > this.maxCount) {
             currentCount = maxCount;
         }
@@ -73,6 +89,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no width or no height there is nothing to draw, and a gradient would collapse to a
+        // single point.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         // A fresh Paint each frame means a gradient shader set in an earlier frame never carries
         // over to the grey track or to a solid fill.
         mPaint = new Paint();
@@ -85,18 +106,17 @@
 
         canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), mHeight / 2, mHeight / 2, mPaint);
         //画当前进度
-        float progress = currentCount / maxCount;
-        // Progress is currentCount divided by maxCount, so maxCount must be positive; with 40 of
-        // 100, progress is 0.4 and the fill spans 40% of mWidth.
+        float progress = getProgress();
+        // Progress is currentCount divided by maxCount, kept between 0 and 1; with 40 of 100,
+        // progress is 0.4 and the fill spans 40% of mWidth. Zero progress, including the case of no
+        // positive maximum, leaves only the track.
+        if (progress <= 0f) {
+            return;
+        }
         RectF rectF = new RectF(0, 0, mWidth * progress, mHeight);
-        // At or below one third a single solid colour is used, and exactly zero paints transparent
-        // so nothing shows over the track.
+        // At or below one third a single solid colour is used.
         if (progress <= 0.33333334f) {
-            if (progress != 0f) {
-                mPaint.setColor(SECTION_COLORS[0]);
-            } else {
-                mPaint.setColor(Color.TRANSPARENT);
-            }
+            mPaint.setColor(SECTION_COLORS[0]);
         } else {
             int shaderColorCount;
             if (progress <= 0.6666667f) {
@@ -131,6 +151,22 @@
     }
 
 
+    /**
+     * Fraction of the bar to fill, always between 0 and 1. A maxCount that is not positive gives 0
+     * instead of being divided by, and a NaN or negative ratio also gives 0.
+     */
+    private float getProgress() {
+        if (maxCount <= 0f) {
+            return 0f;
+        }
+        float progress = currentCount / maxCount;
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+
     private int dipToPx(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero: at density 2.625, 20 dip gives 52.5 + 0.5 = 53 px.
@@ -154,9 +190,12 @@
         } else {
             this.mWidth = 0;
         }
-        // Height defaults to 20 dip unless the parent fixes it exactly.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+        // Height defaults to 20 dip unless the parent fixes it exactly; under AT_MOST it never
+        // exceeds the size offered.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
             this.mHeight = dipToPx(20);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            this.mHeight = Math.min(dipToPx(20), heightSize);
         } else {
             this.mHeight = heightSize;
 
